When the setup call of onChange throws in the list variant of ObservableHelper.observe, the caller gets the exception but the list keeps calling the lambda on later changes. A failed observe should leave nothing registered on the list, and the caller should still receive the same exception.

The list variant of observe registers a callback on observableList and then invokes onChange once, so that the caller handles the current contents. If that first invocation throws, the exception leaves observe, but the callback is already registered and nothing removes it. The caller has no reference to the callback, because it is an anonymous object passed straight into addOnListChangedCallback, so the caller cannot clean up either.

Take a list with three items and a lambda that throws IllegalStateException on its first run. Today the caller receives the exception, yet the next insertion still runs the lambda. If the caller catches the exception and calls observe again successfully, two callbacks are registered, and one insertion runs the lambda twice. With the change, the first call still ends in the same IllegalStateException but leaves no callback of its own behind. After the successful second call, one insertion runs the lambda once.

Calling onChange before registering would also avoid the leftover callback, but it would change the order: a lambda that modifies the list during its first run is notified of that modification today, and would no longer be. I therefore keep registration first, hold the callback in a local value, and remove it when the setup call fails. I catch Throwable rather than Exception because an Error leaves the same stale registration, and I rethrow the same object so that nothing is swallowed or wrapped. An exception thrown during a later list change is a different case: observe has already succeeded by then, so the callback stays registered.

The signature stays the same, so calls such as ObservableHelper.observe(list) still compile, and they behave as before when the lambda does not throw. A null onChange still registers a callback and skips the setup call. The KDoc should state the failure behaviour, since callers can rely on it. A test should pin down that the original exception instance reaches the caller, that a later insertion does not run the failed lambda, and that a successful observe still runs it once at setup and once per insertion.

@@ -42,6 +42,8 @@
     /**
      * Calls onChange callback on any change of observable's list properties, also fires onChange callback on setup!
      *
+     * If the call on setup throws, the list is no longer observed and the exception is rethrown.
+     *
      * * Does not handle Observable
      */
     fun <T> observe(
@@ -50,8 +52,7 @@
     ) {
         // The position and count arguments are dropped, so the lambda cannot tell which items
         // changed or how.
-        observableList.addOnListChangedCallback(object :
-            ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>?) {
                 onChange?.invoke()
             }
@@ -88,9 +89,17 @@
             ) {
                 onChange?.invoke()
             }
-        })
+        }
+        observableList.addOnListChangedCallback(callback)
         // Runs after registration so the caller handles the list's current contents without
         // waiting for a change; a null onChange makes this a no-op.
-        onChange?.invoke()
+        try {
+            onChange?.invoke()
+        } catch (e: Throwable) {
+            // The caller has no reference to the callback, so it has to be removed here; otherwise
+            // the list would keep calling onChange although observe failed.
+            observableList.removeOnListChangedCallback(callback)
+            throw e
+        }
     }
 }
